Several mod settings are only tested in one direction. The cases for custom text colours, hiding the chat filter, contacts as grid and the coloured input bubble each switch a setting on, look at the resulting screen and stop. A setting that sticks once it has been ticked would pass all of them, though a user would have no way back short of a reset. Each of these four cases should also cover switching the setting off again on a later visit to the settings, and confirm that the screen returns to its plain look. Every existing check must stay.

The four cases share one shape. They start from the main screen, go into the settings, tap a row and look at the view that should have changed. The filter case ends once the tabs are View.GONE and the chat list is still there. The grid case ends once both names appear under contact_name_grid. The text colour case ends on red and blue, and the bubble case on the outgoing bubble's filter. None of them taps the same row a second time to see what unticking does.

That gap matters because the way back can break on its own. A layout might be picked by whether a preference exists instead of by its value, or a tint might be applied and never skipped again. Either fault passes today's assertions, and the user is left with a tick box that works once. What I want pinned is that the setting governs the screen both ways.

I want the unticking to happen on a separate visit, with the main screen opened in between. Tapping a row twice within one visit would mostly show that a checkbox toggles. Going out, seeing the setting in effect, then going back in and switching it off exercises the stored value and a freshly built main screen, and it is also what a user does. mainAfterTapping already makes one such visit and returns the new main screen, so calling it again with the same rows is enough for the tick boxes.

The filter case is the simplest. At present it makes one visit with delta_main_key and delta_filterview_key and expects tab_layout to be GONE, which is 8. I make it begin by checking that the tabs are VISIBLE, which is 0, on the untouched main screen, then keep the present checks, then repeat the visit and expect 0 again along with a chat list. The sequence becomes 0, 8, 0, where today only the 8 is looked at.

The opening check is there so that the last one means something. If the tabs were hidden for some other reason on a new user's screen, the GONE assertion would pass without the setting doing anything. With the first value known, the hiding is attributable to the tap, and so is the return.

For the contacts I only need to keep hold of the main screen that the grid visit returns, because the next visit has to start from it. After Gil and Hal are found as contact_name_grid, a second visit unticks the row and contactsTabShows has to find both names under contact_name, the same id it already looks for before the setting is touched. If the grid stuck, the wait for contact_name would never be satisfied.

The text colours take more thought, because I don't want to write the plain colours down as constants. They belong to whichever theme is in force and are none of this case's business. So I read the title's and the message's colours from the main screen before any setting is changed and compare against those at the end. With the red and blue entries picked, the title reads 0xFFF44336 and the message 0xFF2196F3, as now. With the switch off, each must equal its own first reading, whatever that is.

Reading colours before the first visit means the chat has to exist earlier than it does today. At present chatsShown does three jobs: it creates the conversation, presses back twice from the settings, and waits for chat_title on the main screen. Calling it twice as it stands would create the conversation twice, and it cannot be called at all before a settings screen is open. I split it into createChat, backToMain and a chatsShown that takes the main screen and only waits.

The theme and text size case calls chatsShown with the settings screen, so it has to follow. It creates the chat first, goes back to the main screen and then waits, which is the same order as before. The only difference is that the main looper is idled once after the main screen opens, something mainAfterTapping already does and which should be harmless ahead of a wait. Its size and colour assertions are untouched. Since mainAfterTapping ends with the very same two back presses, it can use backToMain as well, so the way out of the settings is described in one place.

Tapping the custom colours switch makes the settings screen again, and the present case fetches the new instance through the shadow's controller. Both visits need that, so the route through delta_text_mod and delta_textcolor_key moves into a helper that returns the current instance. If switching off turned out not to remake the screen, the controller would probably still hand back the same activity, so the helper should be right either way. The colour rows are only tapped on the first visit, while the switch is on.

The picked colours probably stay stored while the switch is off, and that makes the last comparison a useful one. Code that looked only at delta_primertext_key and ignored the switch would leave the title red, and the title comparison would fail. I am assuming that an untouched chat list has stable plain colours across two openings of the main screen. Nothing in this case changes the theme, so I expect that to hold, but it is the first thing to check if the comparison fails.

The input bubble I treat differently, with a second case instead of a longer first one. The existing case opens a chat from the main screen at the end, and I am not sure that the main screen can simply be taken into its drawer again after that. A separate case ticks the setting on one visit, unticks it on another and only then opens the chat with Dan. The existing case already shows that one tap takes effect, so the two together cover both directions.

For the unticked field I assert only that its filter is not the outgoing bubble's SRC_IN filter. A plain background may have no filter at all or one of its own, and demanding null would fix a detail that nobody asked for. Calling equals on the expected filter copes with a null on the other side. Both cases get the expected filter and the field's actual one from two small helpers, so they cannot drift into looking at different views. The field needs a background even when plain, which it probably has, since the ticked case reads its filter from getBackground.

All of this stays inside private helpers and test bodies. The contrast method, which another screen test calls to judge whether a row's text is readable, keeps its signature and result. The names of the existing cases stay too, as they still describe what is checked, with the return trip noted in comments.

@@ -102,24 +102,35 @@
         tap(shown(settings), "delta_text_mod");
         choose(shown(settings), "delta_textsize_key", 3);
 
-        TextView title = (TextView) chatsShown(settings).findViewById(R.id.chat_title);
+        createChat();
+        TextView title = (TextView) chatsShown(backToMain(settings)).findViewById(R.id.chat_title);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, title.getResources().getDisplayMetrics()),
                 title.getTextSize(), 0.01f);
         // the dark theme's text colour
         assertEquals(title.getResources().getColor(R.color.delta_primerdark), title.getCurrentTextColor());
     }
 
-    /** With a chat: back from the text screen, then from the settings, to the main screen; its screen once the chat shows. */
-    private static View chatsShown(SettingsActivity settings) throws Exception {
+    /** Makes a chat, and gives it the time to be made. */
+    private static void createChat() throws Exception {
         Future<String> created = MessageFormatter.createConversation("2A3B4C5D", 0, false, null);
         for (int i = 0; i < 100 && !created.isDone(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Back from one of the settings' inner screens, then from the settings, to the main screen, opened again. */
+    private static MainActivity backToMain(SettingsActivity settings) throws Exception {
         settings.onBackPressed();
         ShadowLooper.idleMainLooper();
         settings.onBackPressed();
         MainActivity main = (MainActivity) AppStart.next(settings);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The main screen's view once a chat shows in it. */
+    private static View chatsShown(MainActivity main) throws Exception {
         View screen = main.getWindow().getDecorView();
         AppStart.await(() -> {
             screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -129,19 +140,44 @@
         return screen;
     }
 
-    /** Custom text colours on, the primary one red and the secondary blue: the chat list's title and message take them. */
-    @Test
-    public void textColoursPickedInSettingsShowInTheChatList() throws Exception {
-        SettingsActivity settings = settingsFromMain();
+    /** The text settings, reached from the main screen's drawer, after a tap on the custom text colours switch. */
+    private static SettingsActivity textColoursSwitched(MainActivity main) throws Exception {
+        SettingsActivity settings = settingsFrom(main);
         tap(shown(settings), "delta_text_mod");
         tap(shown(settings), "delta_textcolor_key");
-        // the switch makes the screen again, now with the colour rows
-        settings = (SettingsActivity) ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getField(shadowOf(settings), "controller")).get();
+        // the switch makes the screen again, with the colour rows when it is on
+        return (SettingsActivity) ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getField(shadowOf(settings), "controller")).get();
+    }
+
+    /** The text colours of the chat list's title and message, once a chat shows. */
+    private static int[] chatTextColours(MainActivity main) throws Exception {
+        View chats = chatsShown(main);
+        return new int[] {((TextView) chats.findViewById(R.id.chat_title)).getCurrentTextColor(),
+                ((TextView) chats.findViewById(R.id.chat_message)).getCurrentTextColor()};
+    }
+
+    /**
+     * Custom text colours on, the primary one red and the secondary blue: the chat list's title and
+     * message take them. Off again, both have the colours they had before.
+     */
+    @Test
+    public void textColoursPickedInSettingsShowInTheChatList() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        createChat();
+        int[] plain = chatTextColours(main);
+
+        SettingsActivity settings = textColoursSwitched(main);
         choose(shown(settings), "delta_primertext_key", 3);
         choose(shown(settings), "delta_secondtext_key", 6);
-        View chats = chatsShown(settings);
-        assertEquals(0xFFF44336, ((TextView) chats.findViewById(R.id.chat_title)).getCurrentTextColor());
-        assertEquals(0xFF2196F3, ((TextView) chats.findViewById(R.id.chat_message)).getCurrentTextColor());
+        main = backToMain(settings);
+        int[] picked = chatTextColours(main);
+        assertEquals(0xFFF44336, picked[0]);
+        assertEquals(0xFF2196F3, picked[1]);
+
+        main = backToMain(textColoursSwitched(main));
+        int[] switchedOff = chatTextColours(main);
+        assertEquals(plain[0], switchedOff[0]);
+        assertEquals(plain[1], switchedOff[1]);
     }
 
     /** Reset, confirmed: two changed mod settings are gone and the app starts again from its launcher to the main screen. */
@@ -232,20 +268,23 @@
         for (String row : rows) {
             tap(shown(settings), row);
         }
-        settings.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        settings.onBackPressed();
-        MainActivity again = (MainActivity) AppStart.next(settings);
-        ShadowLooper.idleMainLooper();
-        return again;
+        return backToMain(settings);
     }
 
     @Test
     public void hidingTheChatFilterInSettingsHidesTheFilterTabsOfTheChats() throws Exception {
-        MainActivity main = mainAfterTapping(AppStart.mainScreen(), "delta_main_key", "delta_filterview_key");
+        MainActivity main = AppStart.mainScreen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+
+        main = mainAfterTapping(main, "delta_main_key", "delta_filterview_key");
         View filterTabs = main.findViewById(R.id.tab_layout);
         assertEquals(View.GONE, filterTabs.getVisibility());
         assertNotNull(main.findViewById(R.id.chatslist));
+
+        // tapped again on a second visit, the tabs are back
+        main = mainAfterTapping(main, "delta_main_key", "delta_filterview_key");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+        assertNotNull(main.findViewById(R.id.chatslist));
     }
 
     /** The Contacts tab shows each contact in a row; "Contacts as grid" in settings shows each in a cell. */
@@ -256,7 +295,12 @@
         InviteScreensTest.contact("2J000002", "Hal");
         contactsTabShows(main, R.id.contact_name, "Gil", "Hal");
 
-        contactsTabShows(mainAfterTapping(main, "delta_main_key", "delta_contactview_key"), R.id.contact_name_grid, "Gil", "Hal");
+        main = mainAfterTapping(main, "delta_main_key", "delta_contactview_key");
+        contactsTabShows(main, R.id.contact_name_grid, "Gil", "Hal");
+
+        // tapped again on a second visit, each contact is in a row as before
+        main = mainAfterTapping(main, "delta_main_key", "delta_contactview_key");
+        contactsTabShows(main, R.id.contact_name, "Gil", "Hal");
     }
 
     /** Coloured tabs, then Hide tabs, then both unticked: the main screen opened again each time shows its main tabs and chat filter tabs in the primary colour (an unread count on its badge's circle, no toolbar shadow), hides them, then shows them plain with the shadow. */
@@ -307,9 +351,28 @@
         MainActivity main = AppStart.mainScreen();
         com.welbetia.model.Contact2 dan = InviteScreensTest.contact("2D000005", "Dan");
         main = mainAfterTapping(main, "delta_message_mod", "delta_colorbubblein_key");
-        View field = (View) ConversationActivityTest.chatWith(main, dan).findViewById(R.id.message_input_text).getParent();
-        assertEquals(new android.graphics.PorterDuffColorFilter(main.getResources().getColor(R.color.new_chat_bubble_outgoing), android.graphics.PorterDuff.Mode.SRC_IN),
-                field.getBackground().getColorFilter());
+        assertEquals(outgoingBubbleFilter(main), sendFieldFilter(main, dan));
+    }
+
+    /** Coloured input bubble ticked, then unticked on a second visit: a chat's send field is not on the outgoing bubble's colour. */
+    @Test
+    public void colouredInputBubbleUntickedInSettingsLeavesTheChatsSendFieldPlain() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        com.welbetia.model.Contact2 dan = InviteScreensTest.contact("2D000005", "Dan");
+        main = mainAfterTapping(main, "delta_message_mod", "delta_colorbubblein_key");
+        main = mainAfterTapping(main, "delta_message_mod", "delta_colorbubblein_key");
+        assertFalse(outgoingBubbleFilter(main).equals(sendFieldFilter(main, dan)));
+    }
+
+    /** The filter that lays the outgoing bubble's colour on a background. */
+    private static android.graphics.ColorFilter outgoingBubbleFilter(MainActivity main) {
+        return new android.graphics.PorterDuffColorFilter(main.getResources().getColor(R.color.new_chat_bubble_outgoing), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The colour filter on the send field's background, in a chat with this contact opened from the main screen. */
+    private static android.graphics.ColorFilter sendFieldFilter(MainActivity main, com.welbetia.model.Contact2 contact) throws Exception {
+        View field = (View) ConversationActivityTest.chatWith(main, contact).findViewById(R.id.message_input_text).getParent();
+        return field.getBackground().getColorFilter();
     }
 
     /** Opens the main screen's Contacts tab and waits until a view of this id shows each name. */
